Candidate quads from the Hough line finder come back with their corners in arbitrary order. A group of exactly four crossings keeps the order in which the line pairs happened to be visited. For a plain rectangle whose edges are listed top, bottom, left, right, that order is top-left, top-right, bottom-left, bottom-right, which draws a crossed bow-tie instead of an outline. Groups with more points are simplified while they are still in that zig-zag order, and the rotated-rect fallback uses its own corner order. Every candidate should be a non-crossing quad ordered top-left, top-right, bottom-right, bottom-left, as the bounding-rect fallback already is.

The finder builds groups of crossing points in findConnectedLines by walking every pair of lines (i, j) with j > i. Whenever two lines cross inside the image at a steep enough angle, their crossing point is appended to the group of whichever line already has a label. The order of points in a group is therefore the order in which line pairs are visited. That order depends on how HoughLinesP listed the segments, and it has nothing to do with where the points lie around the shape.

approxAndFilterQuads then treats each group as a polygon. When a group has exactly four points, it adds the list unchanged, and the comment above that branch says outright that no corner sorting happens. When a group has more points, it builds a MatOfPoint2f in the same collection order, measures its closed arc length, and runs approxPolyDP on it. When that does not give four points, it falls back either to toBoundRect, which builds tl, tr, br, bl explicitly, or to toRotatedRect, which returns corners in RotatedRect.points order.

Here is the simplest case worked through. Take a 100x100 image and four lines listed in the order top (y = 20), bottom (y = 80), left (x = 20) and right (x = 80). The pair top/bottom is parallel and probably yields the (-1,-1) marker, which the 2 px margin rejects. Top/left gives (20,20) and opens group 0. Top/right adds (80,20). Bottom/left adds (20,80) and labels bottom. Bottom/right has both lines in group 0 and adds (80,80). The group is (20,20), (80,20), (20,80), (80,80). It has four points, so it is returned as is. Read as a polygon, its edges run from (80,20) to (20,80) and from (80,80) back to (20,20), which are the two diagonals. Anything that draws the quad, warps it or measures its area gets a self-intersecting figure. This is not an exotic input. It is what an ordinary page with its edges found in that order produces.

The larger groups have a quieter version of the same problem. Suppose a near-duplicate of the top edge adds a fifth point (21,20) at the end of that group. In collection order the closed perimeter is 1 + 60 + 84.85 + 60 + 84.15, about 290, so the 2% epsilon is about 5.8. Those 84-pixel legs are the diagonals again. approxPolyDP simplifies a zig-zag, so even when it collapses to four points those points are in crossed order. Once the same five points are placed in order around their centre, the perimeter is 1 + 59 + 60 + 60 + 60 = 240 and the epsilon is 4.8. That is the tolerance the 2% rule was meant to produce for a 240 px outline, and the simplification runs on a real outline. Dropping the (21,20) sliver then most likely leaves the four true corners.

There are two separate things to fix. The first is walking order: any set of crossing points should be put in order around the shape before it is treated as a closed contour. The second is corner labelling: whatever produces the final four corners, the candidate should come out as tl, tr, br, bl. toBoundRect already uses that convention, so it is the natural contract for every branch.

For the walking order I will sort the points by atan2 of their offset from the centroid. In image coordinates y grows downwards, so increasing angle runs clockwise on screen: roughly -3π/4 for the upper left, -π/4 for the upper right, π/4 for the lower right and 3π/4 for the lower left. The crossing points of a document's edges sit around a roughly convex shape. For points like that, a sort by angle gives a star-shaped polygon that never crosses itself, which is all approxPolyDP and arcLength need. A convex hull would also give a non-crossing order, but it would silently drop inner points before approxPolyDP sees them and change which groups reach the fallbacks. The angle sort keeps every point and only changes their order.

For the labelling I sort the four corners by angle in the same way. I pick the corner with the smallest x + y as top-left and rotate the list so that it comes first. Because the sort is clockwise on screen, the rest then follow as tr, br, bl. Choosing the smallest x + y is the usual rule for tl. It stays stable for moderate rotations, and with an exact 45° tie the first of the tied corners in clockwise order wins, which is still a valid, non-crossing labelling. Collections.rotate with a negative distance moves the chosen index to position 0 without needing a second loop.

I keep toRotatedRect itself unchanged. It is a public method on a class that HoughContourCombinedFinder extends, so its own output order may be relied on elsewhere. Only its javadoc gains a remark that approxAndFilterQuads reorders the result. The reordering happens at the point where the candidate is added. In the same way I leave toBoundRect's output alone. Running it through the new ordering would give the same tl, tr, br, bl for a real rectangle, but for a degenerate zero-width box the tie on x + y could start the list on a different corner, and that would change an output that is already correct.

Both helpers return new ArrayLists and never sort the input in place. Today the four-point branch hands the group list itself to the result. Sorting it in place would reorder the caller's connectedPoints as a side effect. The copy also means the rotated-rect branch no longer returns the fixed-size Arrays.asList view, so every candidate is now a growable list.

Edge cases. approxAndFilterQuads only reaches the new code with four or more points, so the centroid never divides by zero. If all points coincide, every atan2 is 0, the stable sort keeps the input order and the rotation picks the first point, so nothing throws. Ties in angle keep input order because Collections.sort is stable. The bounding-rect fallback still receives the original pList, which does not matter because a bounding box does not depend on point order. The epsilon comment stays accurate, since it still describes 2% of the closed perimeter, only now of a real outline. The comment that says the four-point branch does no sorting becomes false and has to be rewritten. The class javadoc should state the new corner-order guarantee.

Callers see three differences: corner order inside each candidate, the fact that candidates are copies instead of the group lists themselves, and in a few cases a different approxPolyDP result because the contour is no longer a zig-zag. The number of candidates does not change. Every group with at least four points still yields exactly one. The existing test that calls findConnectedLines on a 100x100 size only inspects the groups, which this change leaves untouched, so it keeps getting what it gets today.

A test should feed approxAndFilterQuads the group (20,20), (80,20), (20,80), (80,80) and expect exactly (20,20), (80,20), (80,80), (20,80). A second case should shuffle those same points and expect the same answer. A third should pass a rotated four-point group, for example a diamond-like quad with distinct x + y sums, and check that the first corner has the smallest x + y and that the rest run clockwise. With approxToBoundRect set to false, a group that falls through to minAreaRect should also come out starting at its top-left corner.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -16,7 +18,8 @@
 
 /**
  * Groups Hough segments that cross roughly at right angles and uses their crossing points as
- * polygon vertices.
+ * polygon vertices. Every candidate quad has its corners ordered top-left, top-right,
+ * bottom-right, bottom-left in image coordinates, so it never crosses itself.
  */
 public class HoughLineQuadFinder implements QuadFinder {
 
@@ -36,13 +39,16 @@
                 continue;
             }
 
-            // Four points are kept in the order they were collected. No corner sorting happens
-            // here.
+            // Points are collected pair by pair in line-list order, not around the shape, so a
+            // group of four can be a crossed bow-tie. Reorder the corners as tl, tr, br, bl.
             if (pList.size() == 4) {
-                candidatesQuadsList.add(pList); // no need to approx this list
+                candidatesQuadsList.add(orderCorners(pList)); // no need to approx this list
             } else {
-                Point[] points = new Point[pList.size()];
-                pList.toArray(points);
+                // Walk the points around their centroid so the contour is a real outline and not
+                // a zig-zag across the shape before measuring and simplifying it.
+                List<Point> outline = sortByAngle(pList);
+                Point[] points = new Point[outline.size()];
+                outline.toArray(points);
                 MatOfPoint2f contour2f = new MatOfPoint2f(points);
 
                 MatOfPoint2f approxCurve = new MatOfPoint2f();
@@ -53,14 +59,15 @@
                 List<Point> approxPoints = approxCurve.toList();
 
                 if (approxPoints.size() == 4) {
-                    candidatesQuadsList.add(approxPoints);
+                    candidatesQuadsList.add(orderCorners(approxPoints));
                 } else {
                     // Both fallbacks always return four points, so every group with at least four
-                    // points yields exactly one candidate.
+                    // points yields exactly one candidate. toBoundRect already gives tl, tr, br,
+                    // bl; the rotated rect corners are reordered to match.
                     if (approxToBoundRect) {
                         approxPoints = toBoundRect(pList);
                     } else {
-                        approxPoints = toRotatedRect(contour2f);
+                        approxPoints = orderCorners(toRotatedRect(contour2f));
                     }
 
                     candidatesQuadsList.add(approxPoints);
@@ -196,6 +203,54 @@
         return newBoundingBox;
     }
 
+    /**
+     * Returns a copy of the points sorted by their angle around the centroid. In image
+     * coordinates, where y grows downwards, increasing angle runs clockwise on screen, so the
+     * copy walks around the outline without jumping across it. Ties keep their input order.
+     */
+    public List<Point> sortByAngle(List<Point> pointList) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Point p : pointList) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        final double centerX = sumX / pointList.size();
+        final double centerY = sumY / pointList.size();
+
+        List<Point> sorted = new ArrayList<>(pointList);
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                double angleA = Math.atan2(a.y - centerY, a.x - centerX);
+                double angleB = Math.atan2(b.y - centerY, b.x - centerX);
+                return Double.compare(angleA, angleB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the corners ordered tl, tr, br, bl. The corners are put in
+     * clockwise order around their centroid, then the corner with the smallest x + y is moved to
+     * the front as tl and the others follow clockwise. The input list is left unchanged.
+     */
+    public List<Point> orderCorners(List<Point> corners) {
+        List<Point> ordered = sortByAngle(corners);
+
+        int tlIndex = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            Point p = ordered.get(i);
+            Point tl = ordered.get(tlIndex);
+            if (p.x + p.y < tl.x + tl.y) {
+                tlIndex = i;
+            }
+        }
+
+        Collections.rotate(ordered, -tlIndex);
+        return ordered;
+    }
+
     public List<OCVLine> toOCVLines(Mat rvecs) {
         List<OCVLine> lineList = new ArrayList<>();
 
@@ -211,8 +266,9 @@
     }
 
     /**
-     * Corners come in RotatedRect.points order, not tl, tr, br, bl. Arrays.asList gives a
-     * fixed-size list that cannot grow or shrink.
+     * Corners come in RotatedRect.points order, not tl, tr, br, bl; approxAndFilterQuads reorders
+     * them before using them as a candidate. Arrays.asList gives a fixed-size list that cannot
+     * grow or shrink.
      */
     public List<Point> toRotatedRect(MatOfPoint2f contour2f) {
         RotatedRect rotatedRect = Imgproc.minAreaRect(contour2f);
